The viewed-results history only ever grows. Every new result is appended and nothing is dropped, so the stored list, and the work of reading and rewriting it on every change, grows for as long as the app is used. The history screen fills up with old entries nobody returns to. Callers should be able to cap the history at a number of most recent entries and have older ones dropped. They should also be able to shrink an existing history to a lower cap. Callers that set no cap must behave exactly as they do today.

Today addToHistory reads the whole list with getHistory and scans it for an entry with the same id. It removes the first match, appends the new result at the end and writes everything back with saveHistory. The list is ordered from oldest to most recent. Nothing ever takes an entry away except removeFromHistory, which removes one specific result. So the JSON under "history" keeps growing, and every add deserialises and reserialises all of it.

The natural fix is a cap on how many entries are kept. Because the list is oldest-first, the entries to drop are the ones at the front. I keep the existing three-argument addToHistory exactly as it is for its callers. Several places in the activity, the main screen fragment and a test call it, and one test checks the id at index 0 after opening an app. If that signature started trimming with some built-in limit, I would be choosing a number for every caller and could shift what index 0 holds in such a test. So the old method delegates to a new four-argument overload with a "no limit" value, and only callers that pass a positive maxEntries get trimming.

For the no-limit value I add a public constant, NO_LIMIT, set to 0. Any maxEntries of zero or less means keep everything. That avoids a special negative sentinel and makes a careless 0 harmless instead of wiping the history.

The order inside the new overload matters. The duplicate removal stays first, then the append, then the trim, then a single save. If I trimmed before removing the duplicate, re-adding an existing entry to a full list would drop an unrelated old entry for no reason. Take [A, B, C] with maxEntries 2 and B added again. Under the present lines the result is [A, C, B]. Under the new lines the duplicate goes first to give [A, C], then B is appended to give [A, C, B], and the trim to two gives [C, B]. Now take [A, B, C] plus D with maxEntries 3. Today it becomes [A, B, C, D]; with the cap it becomes [B, C, D]. With NO_LIMIT it is still [A, B, C, D], identical to the present behaviour.

Trimming is shared by two paths, so it lives in a private trimToSize helper. It returns false when the limit is off or the list already fits. Otherwise it clears subList(0, size - maxEntries), which removes the oldest block in one call instead of looping over remove(0). It reports whether anything changed. The second path is a public trimHistory(sharedPreferences, maxEntries) for the case where a caller lowers the cap and wants the stored list cut down without adding anything. It saves only when trimToSize reports a change, so calling it on a small history writes nothing. It shows no toast, unlike removeFromHistory, because trimming is housekeeping and not a user action. It also takes no Context since it needs none.

Edge cases: maxEntries 1 keeps only the just-added result, so [A, B] plus C gives [C]. An empty stored history plus one result with any positive cap gives a single entry, as today. The stored format does not change. It is still a Gson array of SearchResult under "history", so data written by the current code loads unchanged, and lists written with a cap are just shorter arrays.

The header comment says addToHistory keeps one entry per id, ordered oldest to most recent. That is still true, but I extend it to mention that the list can optionally be capped with the oldest entries dropped. The new overload gets its own javadoc with the [A, B, C] plus D example, so the ordering rule and the trimming rule read together. The existing javadoc example on the three-argument method stays accurate because that method still never trims.

Tests should pin down several things. The three-argument addToHistory never drops entries, however many are added. The four-argument form with a cap of 3 turns [A, B, C] plus D into [B, C, D]. Re-adding an existing id to a full list keeps the cap and moves the entry to the end. A cap of 0 keeps everything. trimHistory shortens an oversized stored list from the front and leaves a short one untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps viewed search results as a Gson JSON array under the key "history" in the given
  * SharedPreferences. The list is read, edited and written back whole on each change. addToHistory
- * keeps one entry per id, ordered from oldest to most recent.
+ * keeps one entry per id, ordered from oldest to most recent. It can optionally cap the list at a
+ * number of most recent entries, dropping the oldest ones; trimHistory applies such a cap to the
+ * stored list on its own.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class HistoryHelper {
+    /**
+     * Pass as maxEntries to keep every entry. Any value of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * commit writes synchronously before returning.
      */
@@ -44,6 +51,15 @@
      * example, [A, B, C] plus B becomes [A, C, B].
      */
     public static void addToHistory(Context context, SharedPreferences sharedPreferences, SearchResult searchResult) {
+        addToHistory(context, sharedPreferences, searchResult, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but afterwards only the maxEntries most recent entries are kept; the oldest
+     * ones are dropped. For example, [A, B, C] plus D with maxEntries 3 becomes [B, C, D]. A
+     * maxEntries of zero or less keeps every entry.
+     */
+    public static void addToHistory(Context context, SharedPreferences sharedPreferences, SearchResult searchResult, int maxEntries) {
         ArrayList<SearchResult> searchResults = getHistory(sharedPreferences);
 
         for(int a = 0; a < searchResults.size(); a++) {
@@ -54,6 +70,7 @@
         }
 
         searchResults.add(searchResult);
+        trimToSize(searchResults, maxEntries);
         saveHistory(sharedPreferences, searchResults);
     }
 
@@ -72,4 +89,25 @@
 
         Toast.makeText(context, "Removed from history", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops the oldest entries until at most maxEntries remain, for example after the limit has
+     * been lowered. Nothing is written when the history is already small enough or maxEntries is
+     * zero or less.
+     */
+    public static void trimHistory(SharedPreferences sharedPreferences, int maxEntries) {
+        ArrayList<SearchResult> searchResults = getHistory(sharedPreferences);
+        if(trimToSize(searchResults, maxEntries)) {
+            saveHistory(sharedPreferences, searchResults);
+        }
+    }
+
+    private static boolean trimToSize(ArrayList<SearchResult> searchResults, int maxEntries) {
+        if(maxEntries <= 0 || searchResults.size() <= maxEntries) {
+            return false;
+        }
+
+        searchResults.subList(0, searchResults.size() - maxEntries).clear();
+        return true;
+    }
 }
